The image slider in the widget banner assumes every widget entry is usable and that its layouts have the expected shape. A null entry in the list, or a widget whose cover is null or blank, reaches the page-building code. Depending on the image loader, that either crashes or leaves an empty page in the rotation. A single widget still auto-advances and shows a page indicator. If the layout lacks its slider container or page image view, the view fails outright.

Unusable entries should be skipped. If nothing is left, the no-data message should show. A lone page should sit still. Blank links should do nothing.

`refreshView` decides between the no-data message and the slider with a single test: the list is null or empty. Anything else goes to `buildSlider`, which walks every entry of `widgets` and calls `widget.getCover()` on each. If the list holds a null entry, that call throws a NullPointerException. It throws from inside the constructor path, so the whole view fails to construct. If it holds a widget whose cover is blank, the string goes straight to `page.image`. The library probably hands it to its image loader, which rejects an empty path. A null cover probably just leaves the page without an image. In every case a widget that cannot be drawn still counts as content and keeps the no-data message from showing.

So the first thing I want is a notion of a "displayable" widget: non-null, with a cover that is neither null nor only whitespace. `refreshView` should decide on that filtered list rather than the raw one. A list made only of unusable entries then takes the same no-data path as an empty list, which matches what the user actually sees. I am putting the filtering in a small helper that returns a fresh list in the original order. That helper also absorbs the null-list case. `refreshView` ends up with one emptiness check, and `buildSlider` takes the filtered list as a parameter instead of reading the field again. That keeps the two from drifting apart.

I considered skipping bad entries inside the loop in `buildSlider` instead. That would avoid the crash, but the decision to show the slider would already have been made. A list of three broken widgets would fade the message out and leave an empty slider in its place. Filtering before the decision is the only way the message and the slider stay consistent.

`getCover()` is probably a string. The loop already passes it to `image` and the cover is a remote picture. I am writing the blank check against a String on that basis. I also pass the trimmed cover to `image`, so leading or trailing whitespace from stored data does not reach the loader. A cover that is only whitespace has already been dropped by the filter. Trimming there cannot produce an empty string.

Links have a milder version of the same problem. `openWidgetLink` passes `widget.getLink()` straight to `Intent.parseUri`. A null link throws there, and an empty one parses to a view intent with an empty URI that nothing will match. Both end in the catch-all, so the tap silently does nothing; that outcome is already right. What is not handled is surrounding whitespace: a link with a trailing space parses to a URI containing the space and probably matches nothing. I am reading the link once, returning early when it is null or blank, and parsing the trimmed value. The security handling after parsing stays exactly as it is. The browsable category, the cleared component and selector, and the stripped grant flags are untouched, as is the catch that swallows failures.

A single displayable widget is another edge. The slider is configured with a 5000 ms duration and a center-bottom indicator before any pages are added. With one page it keeps trying to advance to the same page and shows a one-dot indicator. After the loop I check whether exactly one widget was shown. If so, I stop the auto cycle and hide the indicator. The library's `SliderLayout` offers `stopAutoCycle` and `setIndicatorVisibility` with the `PagerIndicator.IndicatorVisibility` values. I use the fully qualified name, as the file already does for the other slider classes except `BaseSliderView`. The order matters: `setDuration` may restart cycling, so the stop has to come after it, which the post-loop position guarantees.

The layout assumptions come next. The fade-out listener's `onAnimationStart` casts `getChildAt(0)` to `ViewGroup`, removes its child at index 0 and adds the slider there. If the inflated layout does not begin with a ViewGroup, the cast throws. If that group has no children, `removeViewAt(0)` throws. Either way the failure happens inside an animator callback, far from its cause. I resolve the container once, at the top of `buildSlider`, through a helper that returns null when the first child is not a ViewGroup. When there is no container I return before building anything. The message therefore stays as it is instead of fading out over nothing. When the container exists but is empty, there is no placeholder to replace, so the slider is simply added at index 0.

Resolving the container before the animation also means the listener captures a known-good reference instead of re-querying and re-casting twice. If `buildSlider` ever ran a second time, the slider already sitting at index 0 would be the child that gets removed. That is the correct replacement.

The page layout has a matching weak point. The comment in `SliderPage.getView` already warns that if `widget_view_slider_default` lacks `daimajia_slider_image`, `findViewById` returns null. That null then goes into `bindEventAndShow`, which probably dereferences it. I bind only when the image view is found, and otherwise return the inflated page unbound. The page then shows the layout without an image rather than failing inside the library. This needs an `ImageView` import, which is the only new import. The old line relied on inference to the same type, so the lookup itself behaves the same.

Several comments become false and need mending. The header comment says `buildSlider` makes one page per widget; it now makes one per widget with a non-blank cover, and blank links do nothing. The comment in `refreshView` says a null list is treated the same as an empty one. The loop comment says it walks the widgets. The comment above the container swap describes the old unconditional removal.

First example: a list holding one null entry. Today `isEmpty()` is false, `buildSlider` runs, and `widget.getCover()` throws a NullPointerException during construction. With the filter, the displayable list is empty, so `refreshView` takes the no-data path. The message fades in if it is GONE, and otherwise simply stays.

Second example: two widgets, the first with cover "" and the second with a usable cover and a link padded with a trailing space. Today the slider gets two pages. The first probably fails in the image loader or renders empty. The second's tap parses a URI ending in a space. With the filter, only the second widget is shown. Because the shown count is 1, auto-cycling stops and the indicator is hidden. A tap parses the trimmed link.

Nothing outside this class is affected. The class's public names, including the constructor and `initView`, keep their signatures, and `buildSlider` and the helpers are private. The `ModernServicesFragment` field and the generated view binding keep working unchanged. When every widget is displayable and there is more than one, the slider is built exactly as before: same transformer, indicator, animation, duration and page order.

A test should cover a few cases. A list of only null and blank-cover widgets must leave the slider absent and the message in place. A mixed list must yield pages only for the usable widgets, in order. A single usable widget must produce a slider that is not cycling and whose indicator is invisible. A blank or null link must never reach `startActivity`. An inflated layout whose first child is not a ViewGroup must keep the message at full alpha with no slider attached.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a slider layout, binds its message and progress views, styles the
  * message from XML attributes, and then shows either that message or an image slider. refreshView
- * makes the choice. With no widgets it fades the message in; otherwise buildSlider makes one page
- * per widget and swaps the slider in as the message fades out. Tapping a page parses the widget's
- * link as an intent URI and starts it.
+ * makes the choice. With no widget that can be shown it fades the message in; otherwise buildSlider
+ * makes one page per widget with a non-blank cover and swaps the slider in as the message fades
+ * out. Tapping a page parses the widget's link as an intent URI and starts it; a blank link does
+ * nothing.
  */
 package co.dalvevel.izmb.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,8 +59,10 @@
     }
 
     private void refreshView() {
-        // A null list is treated the same as an empty one.
-        if ((widgets == null) || widgets.isEmpty()) {
+        final List<Widget> shown = displayableWidgets();
+        // A null list, or one in which no widget can be shown, is treated the same as an empty
+        // one.
+        if (shown.isEmpty()) {
             // Fades in only when the message is GONE. The view stays GONE while alpha animates to
             // 1 over 2000 ms and becomes visible only when the animation ends.
             if (noDataMessage.getVisibility() == View.GONE) {
@@ -75,14 +79,47 @@
                         });
             }
         } else
-            buildSlider();
+            buildSlider(shown);
+    }
+
+    /**
+     * Returns the widgets that can become slider pages, in list order. Null entries and widgets
+     * whose cover is null or blank are skipped, because such a page has no image to show.
+     */
+    private List<Widget> displayableWidgets() {
+        final List<Widget> shown = new ArrayList<>();
+        if (widgets == null)
+            return shown;
+        for (final Widget widget : widgets) {
+            if ((widget != null) && !isBlank(widget.getCover()))
+                shown.add(widget);
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the group whose first child the slider replaces, or null when the inflated layout
+     * does not begin with a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup sliderContainer() {
+        final View first = getChildAt(0);
+        return (first instanceof ViewGroup) ? (ViewGroup) first : null;
     }
 
     private void openWidgetLink(final Widget widget, final BaseSliderView slider) {
+        final String link = widget.getLink();
+        // A missing or blank link has nothing to open, so the tap does nothing.
+        if (isBlank(link))
+            return;
         try {
-            // Flag 0 parses the string as an intent URI; failures here and at startActivity both
-            // land in the catch below.
-            final Intent intent = Intent.parseUri(widget.getLink(), 0);
+            // Flag 0 parses the trimmed string as an intent URI; failures here and at
+            // startActivity both land in the catch below.
+            final Intent intent = Intent.parseUri(link.trim(), 0);
             // Requiring a browsable target, dropping any explicit component and selector, and
             // stripping the URI-grant flags means the parsed link is resolved only by implicit
             // matching and grants the target no read, write or persistable URI access.
@@ -100,7 +137,12 @@
         }
     }
 
-    private void buildSlider() {
+    private void buildSlider(final List<Widget> shown) {
+        // Without a group to hold the slider the message stays as it is rather than fading out
+        // over an empty space.
+        final ViewGroup container = sliderContainer();
+        if (container == null)
+            return;
 
         final com.daimajia.slider.library.SliderLayout slider = new com.daimajia.slider.library.SliderLayout(getContext());
         // -1 for both dimensions is MATCH_PARENT, so the slider fills its container.
@@ -112,16 +154,22 @@
         // Advances to the next page every 5000 ms.
         slider.setDuration(5000);
         slider.addOnPageChangeListener(this);
-        // Adds one page per widget in list order; each lambda captures its own widget, so a tap
-        // opens that page's link.
-        for (final Widget widget : widgets) {
+        // Adds one page per shown widget in list order; each lambda captures its own widget, so a
+        // tap opens that page's link.
+        for (final Widget widget : shown) {
             final BaseSliderView page = new SliderPage(getContext());
             // banner1 is shown when the cover image fails to load.
             page.error(R.drawable.banner1);
-            page.image(widget.getCover());
+            // The cover is trimmed so surrounding whitespace does not reach the image loader.
+            page.image(widget.getCover().trim());
             page.setScaleType(BaseSliderView.ScaleType.Fit);
             page.setOnSliderClickListener(clicked -> openWidgetLink(widget, clicked));
             slider.addSlider(page);
+        }
+        // A single page has nowhere to advance to, so it neither cycles nor shows an indicator.
+        if (shown.size() == 1) {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(com.daimajia.slider.library.Indicators.PagerIndicator.IndicatorVisibility.Invisible);
         }
 
         // The message fades out over 2000 ms and is set to GONE at the end, which is the state
@@ -139,12 +187,13 @@
 
                     @Override
                     public void onAnimationStart(final Animator animation) {
-                        // At animation start, the first child of this layout's first child is
-                        // replaced by the slider at index 0, so the inflated layout must begin
-                        // with a ViewGroup whose first child is a placeholder.
+                        // At animation start, the first child of the container is replaced by the
+                        // slider at index 0. A container with no children has no placeholder, so
+                        // the slider is simply added.
                         super.onAnimationStart(animation);
-                        ((ViewGroup) getChildAt(0)).removeViewAt(0);
-                        ((ViewGroup) getChildAt(0)).addView(slider, 0);
+                        if (container.getChildCount() > 0)
+                            container.removeViewAt(0);
+                        container.addView(slider, 0);
                     }
                 });
     }
@@ -219,9 +268,12 @@
             // Inflated with no parent; the slider attaches the returned view when it shows the
             // page.
             final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.widget_view_slider_default, null);
-            // The image view passed here must have the id daimajia_slider_image in
-            // widget_view_slider_default, or findViewById returns null.
-            bindEventAndShow(inflate, inflate.findViewById(R.id.daimajia_slider_image));
+            // The image view must have the id daimajia_slider_image in widget_view_slider_default.
+            // If findViewById returns null the page is returned unbound, showing the layout
+            // without an image instead of failing inside the library.
+            final ImageView image = inflate.findViewById(R.id.daimajia_slider_image);
+            if (image != null)
+                bindEventAndShow(inflate, image);
             return inflate;
         }
     }
